The airport filter adds a schedule entry once for every checked airport whose IATA code matches it. If the departure or arrival airport lists hold the same code more than once, the same flight shows up two or more times in the filtered schedule, and the airline filter that runs afterwards receives those copies too. The filter should return each matching entry exactly once, in its original order, however the airport lists are built. It should also stop re-scanning every airport for every schedule entry, since the work grows with both list sizes.

Today the constructor filters in two passes. The first pass walks every schedule item, and for each one it walks the whole departure airport array. It adds the item to preFilteredData each time the item's origin equals an airport's IATA code and that airport is checked. The second pass does the same over preFilteredData against the arrival array and fills filteredData. The inline comments already admit the weakness: an item is kept "once per match, so duplicate codes duplicate the item".

The root cause is that both passes are built as a cross product of items and airports. Nothing stops an item from being added again once it has matched. The duplication also compounds. An item whose origin matches two checked departure entries goes into preFilteredData twice. If its destination then matches two checked arrival entries, it lands in filteredData four times. That list goes straight into AirlineFilter, so the copies probably reach whatever shows the schedule.

Take one schedule item with origin DME and destination LED. Say the departure array holds two checked entries with code DME and the arrival array holds one checked entry with code LED. Under the present lines, preFilteredData becomes [item, item] and filteredData becomes [item, item]. If the arrival array also held LED twice, checked both times, filteredData would hold the item four times. Under the new lines the result is [item] in both cases.

My fix reduces each airport array to the set of IATA codes that are checked. Each pass then asks one question per item: is its origin, or its destination, in the set? A set answers membership once no matter how many airports share the code, so duplication becomes impossible. The cost of a pass also drops from items times airports to roughly items plus airports.

I considered keeping the nested loops and adding a break after the first match. That also removes duplicates, but it keeps the repeated scan, and it is easy to break again when someone reorders the condition. Calling contains on the output list before each add is simpler still, but it turns the pass quadratic in the number of items. It would also merge schedule entries that are equal rather than the same entry. Collecting the checked codes once happens in a small private helper that both passes share, so the departure and arrival sides cannot drift apart.

I keep the two-pass shape and the preFilteredData field. The arrival pass still runs only over the departure pass's output, and both passes iterate in index order. The order of surviving items therefore stays the order of dataToFilter. The rule for what survives is unchanged: an item needs a checked origin and a checked destination. Nothing checked on one side still gives an empty list, because the corresponding set is empty. The branch where any input is null still passes dataToFilter through by reference, possibly as null. The caller builds the filter from timeFilter's output and hands getFilteredSchedule() to AirlineFilter, so its code compiles unchanged. The only difference it sees is that the list no longer carries copies.

There are edge cases. An airport entry may be checked while another entry with the same code is unchecked. Today the checked entry alone produces one match, and the set keeps that behaviour. A checked airport whose IATA code is null never matched before, because equals with null is false. The helper skips null codes so the set never contains null, which keeps that airport inert. A schedule item with a null origin or destination used to throw from calling equals on null. contains on a HashSet simply answers false, so such an item is now dropped quietly instead of aborting the filter. That is a small side effect of the lookup, not its purpose. A null element inside an airport array now fails when isChecked is called on it, even with an empty schedule list, whereas today it fails at getIATA and only once an item reaches that array's loop. I assume getIATA returns a String, which the existing equals comparison against getOrigin() probably implies.

Beyond the constructor body, I need imports for HashSet and Set and the private helper itself. I also need to update the javadoc on the class, the constructor and getFilteredSchedule so they promise each entry at most once. The inline comments that describe duplication are false after the rewrite, so I replace them with ones that state the set lookup.

A test should pin down the DME/LED case above with duplicated checked codes on both sides and expect exactly one entry. It should also check that order is preserved across several items with mixed airports. It should confirm that a side with nothing checked yields an empty list, and that a null departure or arrival array still returns the input list itself.

@@ -4,10 +4,13 @@
 import com.melvotor.android.modelcustom.CustomDataForSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
- * The class provides filtering data by airport.
+ * The class provides filtering data by airport. Each schedule entry appears at
+ * most once in the result, in the order of the input list.
  * 
  */
 public class AirportFilter {
@@ -17,7 +20,8 @@
 	private ArrayList<CustomDataForSchedule> filteredData = new ArrayList<CustomDataForSchedule>();
 
 	/**
-	 * The constructor.
+	 * The constructor. Airports are matched by the IATA codes of the checked
+	 * entries, so repeated codes in the airport arrays do not repeat entries.
 	 * 
 	 * @param dataToFilter
 	 *            list of CustomDataForSchedule objects to filter data by
@@ -35,16 +39,18 @@
 		// through unfiltered, possibly as null.
 		customDataForSchedules = dataToFilter;
 		if (customDataForSchedules != null && customDepartureAirports != null && customArrivalAirports != null) {
+			// collect the IATA codes of the marked airports once, so each item is tested by a
+			// single lookup instead of a scan over every airport
+			final Set<String> checkedDepartureCodes = collectCheckedCodes(customDepartureAirports);
+			final Set<String> checkedArrivalCodes = collectCheckedCodes(customArrivalAirports);
+
 			// first filter by departure airports
 			for (int i = 0; i < customDataForSchedules.size(); i++) {
-				// This keeps items whose origin matches a checked departure IATA code, once per
-				// match, so duplicate codes duplicate the item.
-				for (int j = 0; j < customDepartureAirports.length; j++) {
-					// check if airport was marked
-					if (customDataForSchedules.get(i).getOrigin().equals(customDepartureAirports[j].getIATA())
-							&& customDepartureAirports[j].isChecked()) {
-						preFilteredData.add(customDataForSchedules.get(i));
-					}
+				// This keeps items whose origin is a checked departure IATA code, at most once,
+				// however many marked airports share that code.
+				final CustomDataForSchedule schedule = customDataForSchedules.get(i);
+				if (checkedDepartureCodes.contains(schedule.getOrigin())) {
+					preFilteredData.add(schedule);
 				}
 			}
 
@@ -53,11 +59,9 @@
 				// The second pass runs only over the first pass's result. An item survives only
 				// when both its origin and destination are checked, and nothing checked on either
 				// side gives an empty list.
-				for (int j = 0; j < customArrivalAirports.length; j++) {
-					if (preFilteredData.get(i).getDestination().equals(customArrivalAirports[j].getIATA())
-							&& customArrivalAirports[j].isChecked()) {
-						filteredData.add(preFilteredData.get(i));
-					}
+				final CustomDataForSchedule schedule = preFilteredData.get(i);
+				if (checkedArrivalCodes.contains(schedule.getDestination())) {
+					filteredData.add(schedule);
 				}
 			}
 		} else {
@@ -68,9 +72,29 @@
 	/**
 	 * Return list of CustomDataForSchedule objects, filtered by criterion.
 	 * 
-	 * @return list of CustomDataForSchedule objects, filtered by criterion.
+	 * @return list of CustomDataForSchedule objects, filtered by criterion, each
+	 *         entry at most once.
 	 */
 	public ArrayList<CustomDataForSchedule> getFilteredSchedule() {
 		return filteredData;
 	}
+
+	/**
+	 * Collect the IATA codes of the marked airports.
+	 * 
+	 * @param customAirports
+	 *            array of CustomAirport objects.
+	 * @return set of IATA codes of the checked airports; null codes are
+	 *         skipped.
+	 */
+	private Set<String> collectCheckedCodes(final CustomAirport[] customAirports) {
+		final Set<String> checkedCodes = new HashSet<String>();
+		for (int j = 0; j < customAirports.length; j++) {
+			// check if airport was marked
+			if (customAirports[j].isChecked() && customAirports[j].getIATA() != null) {
+				checkedCodes.add(customAirports[j].getIATA());
+			}
+		}
+		return checkedCodes;
+	}
 }
